When a root view handed to the product combo binding lacks some of its required children, the binding throws as soon as it meets the first absent one. The message names only that ID. A layout that is missing two or three views has to be fixed one failure at a time. There is also no way to ask whether an already inflated root is complete, short of catching the exception. The error should name every required view that is absent, in a stable order, and callers should be able to check a root for absent required views before binding it.

Today `bind` works through a labeled block. It sets `id` to the next required resource, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block it turns the last `id` back into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is what makes the error partial. Once `view_all_layout` is missing, nobody ever looks for `tv_view_all` or `rv_packages`. The file's header comment states this outright: bind fails fast, naming the first absent ID.

The binding only knows about three children, so a full report costs almost nothing. Suppose a root contains `view_all_layout` but has neither `tv_view_all` nor `rv_packages`. The present code throws "Missing required view with ID: package:id/tv_view_all" and says nothing about the RecyclerView. After that view is restored, the next run fails again on `rv_packages`. With the new lines the same root produces "Missing required view with ID: package:id/tv_view_all, package:id/rv_packages". When only one view is absent, for example `rv_packages` alone, the message stays exactly as it is today: the same prefix followed by that single resource name. Anyone matching on the text in that case sees no difference.

The second half of the need is a non-throwing check. A caller holding an inflated root, perhaps one built from a recycled or alternative layout, currently has to call `bind` inside a try block to learn whether it will work. I want a public static method that returns the resource names of the absent required views, in lookup order, as a `List<String>`. An empty list means `bind` will succeed, apart from the root-type cast. Placing it on the binding keeps knowledge of which IDs are required inside the one class that already owns it.

To keep that knowledge in one place, I am adding a private static final `int[]` holding `R.id.view_all_layout`, `R.id.tv_view_all` and `R.id.rv_packages` in the same order `bind` uses now. The check method loops over that array, calls `findChildViewById` for each entry, and adds `getResources().getResourceName(id)` for every null result. In a library module the `R.id` fields are probably not compile-time constants. That is fine, because a static array initializer simply reads them when the class loads.

I considered keeping the labeled block and replacing each `break` with a flag so the lookups continue. That turns a compact jump into a chain of flags and still leaves the reporting mixed into the binding logic. The header already stresses that each child is looked up once, so I also do not want `bind` to call the check method up front and then search a second time. Instead, `bind` performs its three lookups into local variables as before, without stopping early. If all three are non-null it builds the binding with a single search per child, exactly as today. Only when at least one is null does it call the check method, which searches again to build the list. That extra work happens only on a path that is about to throw, so the cost does not matter. The message is put together with `TextUtils.join(", ", ...)` from the platform, which needs a new import alongside `java.util.List` and `java.util.ArrayList`.

The cast of `rootView` to `LinearLayout` stays inside the success branch. A root of the wrong type therefore still raises `ClassCastException` at the same point, and its comment remains true. `getResourceName` is still the thing that converts IDs to names, so an ID unknown to the resources behaves as it does now. The check method calls that same method, and it only runs for IDs found to be absent, which are the only ones `bind` ever named.

One edge case is whether the check could return an empty list after `bind` has already seen a null. That would produce a message with only the prefix. Both searches run over the same unchanged view tree on the same thread, one straight after the other, so any ID that came back null the first time comes back null the second time, and the list has at least one entry. There is no lifecycle step between the two calls that could add a child.

The `inflate` overloads do not change. They still inflate `R.layout.layout_product_combo`, attach if asked, and pass the result to `bind`. The product detail holder, which builds its base holder from `LayoutProductComboBinding.inflate`, therefore gets the same binding object and fields as before. The public fields, the constructor, `getRoot` and the exception type all stay the same, so nothing that compiles against the class today breaks.

Some comments must change to stay accurate. The header's closing sentence about failing fast on the first absent ID becomes a statement that every absent ID is named and that callers can check a root first. The two comments in `bind` that describe the labeled block and how `id` keeps the missing value disappear along with that code. In their place go a comment explaining why all three lookups run and when a second search happens, and a comment on the throw explaining that every absent ID is converted to its `package:id/name` form.

Tests should fix a few points. A complete root must bind and leave the check method returning an empty list. A root missing only `rv_packages` must give the same single-name message as before. A root missing all three must give a list of three names in the order `view_all_layout`, `tv_view_all`, `rv_packages`, and a message joined with ", " in that order. A root of the wrong type with all its children present must still throw `ClassCastException` and not `NullPointerException`.

@@ -3,10 +3,12 @@
  * tv_view_all and rv_packages. Callers either inflate the layout through one of the two inflate
  * overloads, which both end in bind, or pass an already inflated root straight to bind. bind looks
  * each child up once and keeps the references in final fields, so later access needs no further
- * searching. It fails fast with a NullPointerException naming the first absent ID.
+ * searching. If any of them are absent it throws a NullPointerException naming every absent ID in
+ * lookup order, and callers may ask beforehand which required IDs an inflated root lacks.
  */
 package com.ch999.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ch999.product.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.layout_product_combo, written by hand in the generated classes' form. */
 public final class LayoutProductComboBinding implements ViewBinding {
+  // Every child bind requires, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.view_all_layout,
+      R.id.tv_view_all,
+      R.id.rv_packages,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would find every one. This lets a caller test an already
+   * inflated root before binding it instead of catching the exception bind throws.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LayoutProductComboBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,34 +91,20 @@
 
   @NonNull
   public static LayoutProductComboBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any missing view jump straight to the error path. id is reassigned
-    // before each lookup, so after a break it still holds the ID that was not found.
-    missingId: {
-      id = R.id.view_all_layout;
-      LinearLayout viewAllLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllLayout == null) {
-        break missingId;
-      }
-      id = R.id.tv_view_all;
-      TextView tvViewAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewAll == null) {
-        break missingId;
-      }
-      id = R.id.rv_packages;
-      RecyclerView rvPackages = ViewBindings.findChildViewById(rootView, id);
-      if (rvPackages == null) {
-        break missingId;
-      }
-
+    // All three lookups run even if an earlier one fails. On success each child is searched for
+    // once; only a root that is about to be rejected is searched again to build the message.
+    LinearLayout viewAllLayout = ViewBindings.findChildViewById(rootView, R.id.view_all_layout);
+    TextView tvViewAll = ViewBindings.findChildViewById(rootView, R.id.tv_view_all);
+    RecyclerView rvPackages = ViewBindings.findChildViewById(rootView, R.id.rv_packages);
+    if (viewAllLayout != null && tvViewAll != null && rvPackages != null) {
       // The cast requires the inflated root itself to be a LinearLayout; any other root type
       // raises ClassCastException here.
       return new LayoutProductComboBinding((LinearLayout) rootView, viewAllLayout, tvViewAll, rvPackages);
     }
-    // This line is reached only via break. The integer ID is turned back into its resource name,
-    // of the form package:id/tv_view_all, so the message shows a readable name rather than a raw
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed. Every absent ID is turned back into its
+    // resource name, of the form package:id/tv_view_all, and the names are joined in lookup order,
+    // so a single absent view gives the same message as before.
+    List<String> missingIds = findMissingViewIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
